Uploading images from the rich-text editor can pair images with the wrong file ids, or crash. The request leaves out empty paths, but the reply is matched by position against the full list. So one empty entry shifts every later image onto the next id, and the callback then reads past the end of the returned ids. A short or missing id list has the same effect. The upload also reverses the caller's list in place as a side effect.

Wanted:
- Each returned id goes with the file that was actually sent.
- Images that get no id are not inserted, and the user is told how many failed.
- If there is nothing to send, no request is made.
- The caller's list is not modified.
- The existing upload order is kept.

Today `uploadFile` starts by showing the progress indicator and calling `Collections.reverse(imagePaths)`, which reverses the list the caller handed in. The fragment passes its `absPaths` list, so that list is reversed afterwards, which nobody asked for. The method then builds one multipart part per path, skipping paths for which `TextUtils.isEmpty` is true. In the callback it walks `imagePaths` by index and pairs each path with `list.fileIdList.get(i)`.

The mismatch is between those two loops. The first loop filters out empty paths and the second does not. The server can only answer for the parts it received, so its id list has one entry per non-empty path. The pairing loop still counts the empty entries.

Take `[a, "", c]` with the present lines. After reversal it is `[c, "", a]`. The parts sent are c then a, and a well-behaved server returns two ids, `[id1, id2]`. The loop pairs c with id1, which is correct. It then pairs the empty path with id2 and inserts an image built from an empty local path. At i = 2 it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside `onResponse`. That is on the callback thread and takes the screen down. Image a is never inserted.

The same crash happens without any empty path whenever the server returns fewer ids than files, for example if one file is rejected. If `getResult()` comes back null, reading `list.fileIdList` fails the same way.

So the fix is to decide once which paths are actually sent and keep that exact list for the pairing. I build a new `uploadPaths` list holding only the non-empty entries of `imagePaths`, and reverse that copy. The order of the parts stays what it is today, reversed with empties dropped, because the editor probably relies on that order to place the images. Only the copy is reversed, so the caller's list keeps its order. That difference is one a caller could notice. The fragment most likely does not read `absPaths` again after the call, but the task names it anyway.

With the new lines, `[a, "", c]` gives `uploadPaths` = `[c, a]`. The parts are c then a, the reply `[id1, id2]` pairs c with id1 and a with id2, and both are inserted. The caller's list is still `[a, "", c]`.

I considered keeping the reversal on `imagePaths` and only guarding the index in the callback. That would stop the crash but still pair every path after an empty one with the wrong id. The root cause is that the pairing list is not the sent list, so the pairing has to use the sent list.

When every entry is empty, or the list is empty, the present code still shows progress and sends a request with no files. That is a round trip whose answer can only be paired against paths that were never uploaded. The new code returns before `view.showProgress()` when `uploadPaths` is empty, so no progress is shown and nothing needs dismissing. It says nothing to the user either. Having no images to send is not an error, and the previous code had no message for this case.

The pairing moves into a private helper, `insertUploadedImages`. It takes the sent paths and the `FileIdListBean` and returns how many paths could not be inserted. `onResponse` calls it and, when the count is above zero, shows a toast such as "2 image(s) failed to upload". I keep a toast because that is the only feedback channel this class uses, the same way it surfaces `response.message()` and failure messages.

Inside the helper, a null result or a null `fileIdList` is treated as an empty id list. That way "the server gave nothing back" becomes "every image failed" instead of a NullPointerException. This is not a general null guard. It falls out of defining a failed image as one without a matching id.

For each index, the id is taken only when it exists, and an empty id string counts as failed as well. Inserting a URL built from an empty id would place a broken image in the editor, which is worse than reporting it. Ids beyond the number of sent paths are ignored, just as the present loop ignores them by iterating over the paths. The `ImageUtils.buildImageUrl(absPath, netPath)` call and the `view.insertRichImage(absPath, netPixPath)` call stay exactly as they are for the pairs that succeed. The comment explaining how the URL is built moves along with them.

Some cases to check against the new lines. Paths `[a, b]` with reply `[id1]`: sent order is `[b, a]`, b gets id1 and is inserted, a has no id, and the count is 1, so the toast reports one failure instead of crashing. Paths `[a]` with a null result: nothing is inserted and the count is 1. Paths `[a, b]` with reply `[id1, id2, id3]`: b and a are inserted and id3 is ignored, the same as before.

The non-2xx branch still dismisses progress and shows `response.message()`, and `onFailure` is untouched. So the only new path that shows progress is the one that also reaches a dismissal.

The javadoc on `uploadFile` changes to state the new contract. The caller's list is left alone, non-empty paths are sent reversed, ids pair with the sent paths, and unmatched paths are reported. The old inline comment promised that the caller sees its list reversed afterwards. That is no longer true, so it goes. The class header still holds: the class pairs returned ids with local paths so the view can insert each image, which is exactly what the helper does.

`user_upDynamic` is not part of this. It reads ids out of image blocks that are already in the editor, so it benefits only indirectly, because broken blocks with empty ids no longer get inserted.

A test should cover these points:
- Build the view with a mocked fragment and feed `[a, "", c]` with reply `[id1, id2]`. Check that `insertRichImage` is called with c then a, with URLs built from id1 and id2, and that no toast is shown.
- Check that the input list is unchanged after the call.
- A short reply should produce exactly one toast with the right count.
- A list of only empty strings should trigger neither `showProgress` nor a service call.

@@ -99,19 +99,33 @@
         });
     }
 
+    /**
+     * Uploads the given local images in one multipart request and inserts each uploaded image into
+     * the editor. The caller's list is left as it is; the non-empty paths are sent in reverse
+     * order, e.g. [a, "", c] is sent as c, a, and the i-th returned file id is paired with the
+     * i-th path actually sent. Paths that get no file id back are not inserted and are reported
+     * with a toast. Nothing is sent when there is no non-empty path.
+     */
     public void uploadFile(final List<String> imagePaths) {
+        // Works on a reversed copy of the non-empty paths, so the returned ids are paired with
+        // exactly the files that were sent and the caller's list is not touched.
+        final List<String> uploadPaths = new ArrayList<>();
+        for (String headimg : imagePaths) {
+            if (!TextUtils.isEmpty(headimg)) {
+                uploadPaths.add(headimg);
+            }
+        }
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
+        Collections.reverse(uploadPaths);
         view.showProgress();
-        // Reverses the caller's list in place, so the caller sees it reversed afterwards; parts
-        // are built and ids paired in this reversed order, e.g. [a, b, c] is sent as c, b, a.
-        Collections.reverse(imagePaths);
         //文件路径集合
         List<MultipartBody.Part> parts = new ArrayList<>();
         //文件集合
-        for (String headimg : imagePaths) {
-            if (!TextUtils.isEmpty(headimg)) {
-                // Every file goes under the same part name "Filedata"; empty paths are skipped.
-                parts.add(OkHttps.prepareFilePart("Filedata", headimg));
-            }
+        for (String headimg : uploadPaths) {
+            // Every file goes under the same part name "Filedata".
+            parts.add(OkHttps.prepareFilePart("Filedata", headimg));
         }
         //参数
         Map<String, RequestBody> params = new HashMap<>();
@@ -126,16 +140,9 @@
                     view.showToast(response.message());
                     return;
                 }
-                FileIdListBean list = response.body().getResult();
-                // Pairs by index: the i-th returned file id is matched with the i-th path of the
-                // reversed list.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    String absPath = imagePaths.get(i);
-                    String netPath = list.fileIdList.get(i);
-                    // The URL inserted into the editor is built from both the local path and the
-                    // returned id by ImageUtils.buildImageUrl.
-                    String netPixPath = ImageUtils.buildImageUrl(absPath, netPath);
-                    view.insertRichImage(absPath, netPixPath);
+                int failed = insertUploadedImages(uploadPaths, response.body().getResult());
+                if (failed > 0) {
+                    view.showToast(failed + " image(s) failed to upload");
                 }
             }
 
@@ -146,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * Pairs the i-th returned file id with the i-th sent path and inserts each pair into the
+     * editor. Paths beyond the end of the id list, or paired with an empty id, are not inserted;
+     * extra ids are ignored. A missing result counts as no ids. Returns how many paths were not
+     * inserted.
+     */
+    private int insertUploadedImages(List<String> uploadPaths, FileIdListBean list) {
+        List<String> fileIds = list == null || list.fileIdList == null
+                ? Collections.<String>emptyList() : list.fileIdList;
+        int failed = 0;
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String absPath = uploadPaths.get(i);
+            String netPath = i < fileIds.size() ? fileIds.get(i) : null;
+            if (TextUtils.isEmpty(netPath)) {
+                failed++;
+                continue;
+            }
+            // The URL inserted into the editor is built from both the local path and the
+            // returned id by ImageUtils.buildImageUrl.
+            String netPixPath = ImageUtils.buildImageUrl(absPath, netPath);
+            view.insertRichImage(absPath, netPixPath);
+        }
+        return failed;
+    }
 }
